All three subscription prompts always say "Please subscribe to watch the videos". The app also puts up these prompts for things other than videos, such as live streaming, so the wording is often wrong. Screens that want their own text must build a separate dialog and lose the shared button behaviour.

Callers should be able to give each prompt a message that fits the screen. Everything else should stay the same: the title, the buttons, what each button does, and the dialog not being cancelable. A caller that gives no message, or a blank one, should get today's text.

There are three helpers, subscriptionAlert, subscriptionAlertActivity and subscriptionAlertWatch, and each one builds its dialog the same way. It creates a new AlertDialog.Builder, stores it in the static alertDialog field, calls setCancelable(false), sets the title "Subscription Alert" and sets the message "Please subscribe to watch the videos". Only the buttons differ. The first selects the subscription tab through MainActivity.bottomNavigationView. The second starts SubscriptionActivity with the "notification" extra. The third does the same as the first on OK, but on Cancel it sends the user to the home tab, and it wraps all of this in a NullPointerException catch that falls back to the home tab.

The problem is that the message is a literal repeated three times, and no caller can change it. The app logs an "app_live_streaming" event from the watch screen, so at least one screen that gates content is not about "the videos" as such. A screen that needs different wording has two poor choices. It can live with the wrong text, or it can build its own dialog and copy the navigation handling the helpers already own. The second choice would also skip the shared alertDialog field that the helpers keep up to date.

What I want is for every one of the three prompts to accept a message. Title, buttons, button actions and non-cancelability stay as they are. The existing single-argument signatures must keep working and keep showing exactly today's text, because the program probably calls them from adapters and fragments that I do not want to touch.

I keep each existing method and add a two-argument twin that takes a String message. The old method delegates to the new one, passing the default text. That keeps every current call compiling and producing the same dialog. I considered a single generic method with a mode argument selecting which button behaviour to use. That would merge three public entry points into one that callers would have to learn, and the behaviours differ enough, with the catch block in the watch variant, that a mode switch would be harder to read than three small methods.

The repeated builder setup goes into one private helper, newSubscriptionAlert(Context, String). It creates the builder, assigns it to alertDialog, makes it non-cancelable, sets the title and sets the message. It returns the builder so the callers can add their buttons. With the setup in one place, a future change to the title or to the fallback rule happens once. The comment about setCancelable(false) moves into that helper, since the call now lives there. The comment on the alertDialog field still holds, because every prompt still replaces the shared builder.

The default title and message become two public constants, SUBSCRIPTION_ALERT_TITLE and SUBSCRIPTION_ALERT_MESSAGE, next to the alertDialog field. Their values are the same two strings the code uses today, character for character. Making them public lets a caller build a message that extends the default, and lets a test compare against the default without copying it. I keep the title fixed and do not add a title parameter. The task is about the message, and a second free-text argument would invite inconsistent titles across screens.

The fallback rule: a null message, or one that is empty after trimming, gets SUBSCRIPTION_ALERT_MESSAGE. Passing null is the easiest mistake to make, for instance when a caller forwards an optional string from an intent extra or a server field. Showing a dialog with a blank body under "Subscription Alert" would be worse than the generic text. Whitespace-only strings are treated the same way, because on screen they look empty too. Any other string is used as given, with no trimming or case changes, so a caller that wants leading punctuation or line breaks gets them.

In the watch variant, the call to the helper must stay inside the existing try block. Today, if new AlertDialog.Builder(context) or show() throws NullPointerException, the catch selects the home tab. Because the helper is called inside the try, a NullPointerException raised while building still reaches that catch, and the comment there stays accurate. The blank-message fallback does not add a new way to get a NullPointerException: the null check happens before anything is dereferenced.

The activity variant's OK action is unchanged. It still starts SubscriptionActivity with putExtra("notification","1") and FLAG_ACTIVITY_NEW_TASK, and the lambda still captures the context parameter, which is the same object the two-argument method receives. The other two variants' OK and Cancel lambdas are also untouched, and they still assume MainActivity.bottomNavigationView is set when a button is pressed. I update the file's header comment to say that the prompts can carry their own message and fall back to the videos wording.

Some examples. Today, subscriptionAlert(context) shows "Subscription Alert" over "Please subscribe to watch the videos" with OK and Cancel. After the change it shows exactly the same thing, because it passes SUBSCRIPTION_ALERT_MESSAGE to the new overload. Today there is no way to show different text. After the change, subscriptionAlertWatch(context, "Please subscribe to watch live matches") shows that sentence under the same title. OK still selects the subscription tab and Cancel still selects the home tab. subscriptionAlertActivity(context, null) and subscriptionAlertActivity(context, "   ") both show the default videos message.

No other part of the class needs to change. The alert helpers do not touch preferences, analytics or the error toasts, and their signatures and the two new constants are the only public surface I add to. Adding overloads with a distinct parameter list is source compatible. A call like subscriptionAlert(context) still resolves to the one-argument method, and nothing in the program can currently be calling a two-argument version, so nothing is ambiguous.

For tests, the pure JVM tests that already cover the formatting helpers can pin down the constants. SUBSCRIPTION_ALERT_TITLE should equal "Subscription Alert" and SUBSCRIPTION_ALERT_MESSAGE should equal "Please subscribe to watch the videos", so the default wording cannot drift without a test noticing. The dialog behaviour itself needs an Android-aware runner, probably Robolectric, to check that the shown dialog's message is the custom text when one is given, the default for null and for a whitespace-only string, and that the dialog is not cancelable.

A further useful check is that each variant stores its builder in CacheData.alertDialog, since the shared field is part of the class's observable state. Any button-action tests that already exist should pass unchanged, because the lambdas are identical.

The resulting code is slightly longer because of the extra overloads and the helper. In exchange, the setup is written once instead of three times, and a screen that needs different wording now passes one string instead of rebuilding the dialog.

@@ -4,7 +4,9 @@
  * text formatting, and Volley error reporting. Preferences are the shared state. ApiRequest writes
  * the MSISDN, subscription status and pack status through setPref, and getPref, setFBEvent and
  * setEventFirebase read them back, getting "" for anything never stored. The alert helpers drive
- * MainActivity's static bottomNavigationView, which must be set when a button is pressed.
+ * MainActivity's static bottomNavigationView, which must be set when a button is pressed. Each
+ * subscription prompt can be given its own message; without one, or with a blank one, it asks the
+ * user to subscribe to watch the videos.
  */
 package com.sr.blsports.api_cache_network;
 
@@ -59,6 +61,15 @@
      */
     public static AlertDialog.Builder alertDialog;
 
+    /**
+     * Title shown on every subscription prompt.
+     */
+    public static final String SUBSCRIPTION_ALERT_TITLE="Subscription Alert";
+    /**
+     * Message the subscription prompts show when the caller gives none, or a blank one.
+     */
+    public static final String SUBSCRIPTION_ALERT_MESSAGE="Please subscribe to watch the videos";
+
     public static final String CACHE_CLEAR ="cache_clear";
 
     /**
@@ -128,15 +139,33 @@
 
     public static String IMEI="imei";
 
-    public static void subscriptionAlert(Context context)
-    {
-
+    /**
+     * Starts a fresh subscription prompt in the shared builder. A null or blank message falls back
+     * to SUBSCRIPTION_ALERT_MESSAGE; any other message is shown as given.
+     */
+    private static AlertDialog.Builder newSubscriptionAlert(Context context, String message)
+    {
         // Each call replaces the shared builder. setCancelable(false) stops the back button or an
         // outside touch from closing the dialog, so the user must pick a button.
         alertDialog=new AlertDialog.Builder(context);
         alertDialog.setCancelable(false);
-        alertDialog.setTitle("Subscription Alert");
-        alertDialog.setMessage("Please subscribe to watch the videos");
+        alertDialog.setTitle(SUBSCRIPTION_ALERT_TITLE);
+        alertDialog.setMessage(message==null || message.trim().isEmpty() ? SUBSCRIPTION_ALERT_MESSAGE : message);
+        return alertDialog;
+    }
+
+    public static void subscriptionAlert(Context context)
+    {
+        subscriptionAlert(context, SUBSCRIPTION_ALERT_MESSAGE);
+    }
+
+    /**
+     * Same prompt as subscriptionAlert(Context), showing the given message instead of the default.
+     */
+    public static void subscriptionAlert(Context context, String message)
+    {
+
+        newSubscriptionAlert(context, message);
         alertDialog.setPositiveButton(Html.fromHtml("<font color='#D86C0F'>OK</font>"), (dialog, which) ->
         {
             // Selects the subscription tab through MainActivity's static navigation view.
@@ -154,11 +183,17 @@
 
     public static void subscriptionAlertActivity(Context context)
     {
-
-        alertDialog=new AlertDialog.Builder(context);
-        alertDialog.setCancelable(false);
-        alertDialog.setTitle("Subscription Alert");
-        alertDialog.setMessage("Please subscribe to watch the videos");
+        subscriptionAlertActivity(context, SUBSCRIPTION_ALERT_MESSAGE);
+    }
+
+    /**
+     * Same prompt as subscriptionAlertActivity(Context), showing the given message instead of the
+     * default.
+     */
+    public static void subscriptionAlertActivity(Context context, String message)
+    {
+
+        newSubscriptionAlert(context, message);
         alertDialog.setPositiveButton(Html.fromHtml("<font color='#D86C0F'>OK</font>"), (dialog, which) ->
         {
             // Opens SubscriptionActivity with extra "notification" = "1". FLAG_ACTIVITY_NEW_TASK
@@ -176,12 +211,18 @@
 
     public static void subscriptionAlertWatch(Context context)
     {
+        subscriptionAlertWatch(context, SUBSCRIPTION_ALERT_MESSAGE);
+    }
+
+    /**
+     * Same prompt as subscriptionAlertWatch(Context), showing the given message instead of the
+     * default.
+     */
+    public static void subscriptionAlertWatch(Context context, String message)
+    {
 
         try {
-            alertDialog=new AlertDialog.Builder(context);
-            alertDialog.setCancelable(false);
-            alertDialog.setTitle("Subscription Alert");
-            alertDialog.setMessage("Please subscribe to watch the videos");
+            newSubscriptionAlert(context, message);
             alertDialog.setPositiveButton(Html.fromHtml("<font color='#D86C0F'>OK</font>"), (dialog, which) ->
             {
                 MainActivity.bottomNavigationView.setSelectedItemId(R.id.navigation_subscription);
